The floating bubble ignores the retry hint from the native ad fetcher. When the fetcher answers with a retry-after delay, the value is only logged, and the pending flag is cleared, so the next automatic, refresh or click-driven request fetches again straight away. That keeps asking the network for ads it has just said it will not serve, and nothing fetches once the delay is over. The bubble should make no fetch while such a delay is running and should replay a request once it ends. Destroying the manager must cancel any replay that is waiting.

Today the fetch callback for the retry hint, onRetryAfter, writes a debug line tagged "[IGNORED]" and resets requestPending, adLoaded and adLoadTime. Nothing records the delay. The next call to maybeRequestAd sees no fresh ad and no pending request, so it goes straight into requestNewAd, which starts another fetch at once. requestNewAd is also reached from refresh() and from the click handler on extra-data ads, and none of those paths know a hint was ever given. The hint is thrown away, and the only thing that ever asks again is whatever happens to call in next, whether that is too early or much later.

The fix has two halves. The manager must remember until when it should not fetch, and it must come back on its own when that time has passed. For the first half I keep a wall-clock deadline, retryNotBeforeMillis, measured with System.currentTimeMillis() like adLoadTime, so the class keeps one clock. A helper gives the remaining wait, clamped at zero, and a second helper says whether the wait is still running. When the deadline is 0 there is no hint to honour, which is the state the manager starts in and returns to whenever a real fetch begins.

For the second half I use a Handler on the main looper with a single Runnable. Posting to Looper.getMainLooper() is safe from any thread, and the manager already drives views, so the main thread is the natural home for the replay. Android's Handler and Looper are platform classes, so the only new imports are those two. I keep just one runnable and always remove it before posting again, so repeated refusals move the one scheduled attempt and do not stack several.

There are two kinds of request that can be turned away, and they need different replays. maybeRequestAd only wants to fill a gap. If a fresh ad appears in the meantime, nothing should be fetched. requestNewAd, reached from refresh() or from an ad click, wants to replace whatever is shown. So the deferral carries a flag saying whether the replay must be forced. The runnable calls requestNewAd when it is set and maybeRequestAd otherwise, passing isBusy() so the busy flag stays as it was. The flag is OR-ed in, so a forced request turned away is not downgraded by a gap-filling one that follows it.

Where the check sits matters. In maybeRequestAd it goes inside the branch that would have fetched: with no fresh ad and no pending request, during a wait it now stores busy and schedules a gap-filling replay. The fresh-or-pending branch is unchanged and still just stores busy. In requestNewAd the check comes after the destroyed guard, after setBusy and after the context check. That way a cleared context still ends with adLoaded false exactly as today. During a wait it logs a "[DEFERRED]" line, schedules a forced replay and returns. The old ad is not detached and the flags are not cleared, so a fresh ad keeps showing and hasFreshAd keeps telling the truth. In all three paths busy still ends up as sourceUser, and I reword the javadoc on maybeRequestAd to say so.

When a fetch really starts, the wait is over by definition. Just before the "[REQUESTING]" log I remove any posted runnable, clear the forced flag and reset the deadline to 0. Otherwise a replay scheduled earlier could fire later and start a second fetch beside the one already in flight. maybeRequestAd would refuse that, because requestPending is true, but a forced replay would go through requestNewAd and would not.

In onRetryAfter the existing resets stay. After them, unless the manager has been destroyed, a positive hint sets the deadline and schedules a gap-filling replay. It is gap-filling because adLoaded has just been cleared, so maybeRequestAd will fetch when the runnable fires. A zero or negative hint leaves the deadline alone, so behaviour for those values is as today. The log tag "[IGNORED]" would now be false, so the line becomes "[RETRY AFTER]" and says "ms". I treat the value as milliseconds because the parameter is named timeMillis, and the deadline arithmetic relies on that.

I cap the window with Math.min(timeMillis, adExpiryMillis). The constructor sets that field to 3,300,000, and it is not read elsewhere in the lines I am touching. A wildly large hint would otherwise leave the bubble without ads for as long as the network says, and the same cap also keeps the addition to the current time far from long overflow. Fifty-five minutes matches the window in which a loaded ad counts as fresh, so the manager never waits longer than an ad would stay usable.

Take an example. At t=1,000,000 a hint of 30,000 arrives. Under the present lines a maybeRequestAd(false) at t=1,010,000 starts a fetch immediately. Under the new lines the deadline is 1,030,000. That call only stores busy=false and moves the runnable to fire in 20,000 ms, and then maybeRequestAd runs again and fetches because no fresh ad is held. With a hint of 7,200,000 at the same time, the deadline becomes 4,300,000, not 8,200,000.

A second example covers the forced path. A fresh ad is showing, a retry hint from an earlier fetch is still running, and the user taps an extra-data ad. Today notifyClicked calls requestNewAd(isBusy()), which detaches the ad and fetches. Now requestNewAd leaves the ad in place, logs the deferral and schedules a forced replay. When the window closes, requestNewAd runs again and replaces the ad as the click intended.

Handler delays run on uptime while the deadline is wall-clock, so the runnable may fire a little before the deadline if the clock moves. That is harmless. The replayed call checks the wait again, finds a few milliseconds left and reschedules for exactly that remainder. The runnable also returns at once if destroyed is set, and scheduling itself refuses after destroy, so a late call from a view cannot bring the manager back.

destroy() sets destroyed first, as before, and then removes the runnable and clears the forced flag. Its javadoc said that without a current ad it only logs and sets destroyed; that is no longer all it does, so the wording now mentions cancelling the replay. The class header comment, which says maybeRequestAd fetches only when no fresh ad is held and none is in flight, gains the running hint as a third condition and says that a request turned away is replayed.

Nothing is renamed. Listener calls and the order of flag changes in the load handlers stay as they were, and the only callback whose behaviour changes is onRetryAfter. The code that renders the bubble ad calls back through notifyClick, which I leave as it is. The two helpers and the scheduling method are protected or public, in keeping with the rest of the class, so a subclass or test can read the remaining wait.

A test, probably Robolectric with a paused main looper and a stub fetcher, should pin these cases down. After a hint of 30,000, maybeRequestAd must make no fetch until the clock passes the deadline, and exactly one fetch must follow once the looper runs. A hint above 3,300,000 must be capped at that value. A refresh() during the window must replace a fresh ad after the window and must not just keep it. A zero hint must leave the next call fetching at once. destroy() during a window must leave no fetch behind when the looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad at a time for the floating bubble through NativeAdFetcher, keeps it with its
  * load time, and builds the on-screen view for it. maybeRequestAd starts a fetch only when no
- * fresh ad is held and none is in flight. requestNewAd detaches the previous ad, and the fetch
+ * fresh ad is held, none is in flight and no retry hint from the fetcher is still running; a
+ * request turned away by such a hint is replayed once it ends. requestNewAd detaches the
+ * previous ad, and the fetch
  * callbacks set the adLoaded, adLoadTime and requestPending flags that hasFreshAd and
  * isRequestPending read. createAdView picks a layout from the ad text and hands off to buildView,
  * which keeps a weak reference to the view for the view getters. Many overridden settings come
@@ -11,6 +13,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,38 @@
      * against System.currentTimeMillis().
      */
     protected long adLoadTime;
+
+    /**
+     * Wall-clock time in ms before which no fetch is started, set from the fetcher's retry hint;
+     * 0 when there is no hint to honour.
+     */
+    protected long retryNotBeforeMillis;
+
+    /**
+     * Whether the attempt scheduled for the end of the retry window must replace a fresh ad, as
+     * requestNewAd does, rather than only fill a gap, as maybeRequestAd does.
+     */
+    protected boolean deferredRequestForced;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replays the request turned away during the retry window, keeping the current busy flag.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+
+            boolean forced = deferredRequestForced;
+            deferredRequestForced = false;
+            if (forced) {
+                requestNewAd(isBusy());
+            } else {
+                maybeRequestAd(isBusy());
+            }
+        }
+    };
 
     /**
      * Weak, so the manager does not keep the inflated ad view alive; the view getters return null
@@ -63,13 +99,18 @@
     }
 
     /**
-     * Both paths store sourceUser as the busy flag, because requestNewAd sets it as well. Example:
+     * Every path stores sourceUser as the busy flag, because requestNewAd sets it as well. Example:
      * with an ad loaded 10 minutes ago hasFreshAd is true, so no fetch starts and only busy
-     * changes.
+     * changes. While a retry hint is running no fetch starts either; one is scheduled for its end.
      */
     public void maybeRequestAd(boolean sourceUser){
         if(!hasFreshAd() && !isRequestPending()) {
-            requestNewAd(sourceUser);
+            if (isWaitingToRetry()) {
+                setBusy(sourceUser);
+                scheduleDeferredRequest(false);
+            } else {
+                requestNewAd(sourceUser);
+            }
         } else {
             setBusy(sourceUser);
         }
@@ -90,6 +131,14 @@
         if (contextRef == null || contextRef.get() == null) {
             AppLogger.warn(TAG, "[ERROR] Unable to request ads, something is null..");
             adLoaded = false;
+            return;
+        }
+
+        // While the fetcher's retry hint is still running no fetch starts; the current ad and the
+        // flags stay as they are and the request is replayed once the window ends.
+        if (isWaitingToRetry()) {
+            AppLogger.debug(TAG, "[DEFERRED]: retry window still open for " + getRetryWaitMillis() + " ms.");
+            scheduleDeferredRequest(true);
             return;
         }
 
@@ -108,6 +157,11 @@
         adLoadTime = 0;
         requestPending = true;
 
+        // A fetch starting now replaces any attempt scheduled for the end of a retry window.
+        retryHandler.removeCallbacks(retryRunnable);
+        deferredRequestForced = false;
+        retryNotBeforeMillis = 0;
+
         AppLogger.debug(TAG, "[REQUESTING]: new ad request started...");
 
         // Asks for one ad for the floating bubble placement; loaded and retrieved results both go
@@ -139,14 +193,23 @@
                             listener.onAdError(null, error);
                     }
 
-                    // The wait hint is only logged; nothing is scheduled here, and requestPending
-                    // is cleared so a later call may try again.
+                    // A positive wait hint opens a retry window, capped at the ad expiry time, in
+                    // which no fetch starts, and one attempt is scheduled for its end.
+                    // requestPending is cleared so that attempt, or a later call, may go ahead.
                     @Override
                     public void onRetryAfter(long timeMillis) {
-                        AppLogger.debug(TAG, "[IGNORED]: wait more " + timeMillis + " seconds.");
+                        AppLogger.debug(TAG, "[RETRY AFTER]: wait more " + timeMillis + " ms.");
                         requestPending = false;
                         adLoaded = false;
                         adLoadTime = 0;
+
+                        if (destroyed) return;
+
+                        if (timeMillis > 0) {
+                            retryNotBeforeMillis = System.currentTimeMillis()
+                                    + Math.min(timeMillis, adExpiryMillis);
+                            scheduleDeferredRequest(false);
+                        }
                     }
 
                     private void handleLoadedAds(ArrayList<NativeAd> nativeAds) {
@@ -189,13 +252,40 @@
     }
 
     /**
-     * Without a current ad this only logs and sets destroyed.
+     * Milliseconds left before the fetcher's retry hint allows another fetch, 0 when none is
+     * running.
+     */
+    public long getRetryWaitMillis() {
+        if (retryNotBeforeMillis <= 0) return 0;
+        return Math.max(0, retryNotBeforeMillis - System.currentTimeMillis());
+    }
+
+    public boolean isWaitingToRetry() {
+        return getRetryWaitMillis() > 0;
+    }
+
+    /**
+     * Moves the single replay to the end of the retry window; a forced request stays forced even
+     * if a gap-filling one is turned away after it. Does nothing after destroy().
+     */
+    protected void scheduleDeferredRequest(boolean forced) {
+        if (destroyed) return;
+
+        deferredRequestForced = deferredRequestForced || forced;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryWaitMillis());
+    }
+
+    /**
+     * Without a current ad this only logs, sets destroyed and cancels any scheduled retry.
      */
     public void destroy() {
         AppLogger.debug(TAG, "Destroy() called on FloatingAdsManager");
         // Set before anything else, so a fetch already in flight is discarded when its result
         // arrives and later requestNewAd calls return at once.
         destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        deferredRequestForced = false;
         if (nativeAd != null) {
             nativeAd.setAdListener(null);
             nativeAd.setOnTouchListener(null);
